Ticks on the merge check-in list are lost whenever the list is reloaded. Each response replaces the rows, so a teacher who picks some check-ins and then refreshes or scrolls for more has to start again, or merges fewer than intended. Ticks should survive a reload for every record that is still returned. Once a merge succeeds, the merged records should no longer be ticked, and the list should be re-published to show that before the caller is told. If a response left no list at all, merging should behave as if nothing were ticked.

The selection on this screen lives in only one place: the isCheckedView flag on each StudentCheckInInfoBean in studentCheckInInfoList. When a list response arrives, the success handler calls studentCheckInInfoList.setValue(data), and the old beans leave the list along with their flags. The new beans come from parsing the response, so their flags are probably all false. The ticks are therefore dropped by ordinary reloading, not by anything the user chooses.

This matters because requestCheckIn builds its idList from those same flags. Say the list holds ids 11, 12 and 13, with 11 and 13 ticked. Merging now sends [11, 13]. If a refresh returns the same three records first, the present lines put three unticked beans in place, idList comes out empty, and the user gets the toast about needing at least two. If the user then ticks only 12 and 13, believing 11 is still chosen, the merge goes out without 11. That is worse than the toast, since nothing signals the omission.

The fix belongs in the success handler, between the arrival of the data and setValue. At that point both lists are at hand: the old one through studentCheckInInfoList.value() and the new one as data. I collect the ticked ids from the old list, set the flag on the new rows with those ids, and only then publish. Observers thus receive rows that already carry their ticks and need no second notification. With the example above, the refreshed list arrives with 11 and 13 ticked, and merging sends [11, 13].

I read the old ticks when the response arrives, not when the request goes out. The user can tick or untick rows while waiting, and a snapshot taken at the start would undo those taps. If 12 is ticked after the refresh begins, the current list knows about it when the handler runs, and it carries over with the rest.

Another option is to have loadMore add to the list instead of overwriting it, which its present comment almost invites. I decide against that. The page number it passes does not go into the query, so the response is probably the same set of records again, and plain appending would show every row twice. Keeping replacement also means that a record the server no longer returns disappears from the list, together with its tick. The comment in loadMore should say this plainly, because its talk of asking for the next page is misleading.

I also consider keeping a separate set of selected ids as a field. Rows are drawn by StudentCheckInInfoTAdapter, which probably works on the bean flag, so a second record of the selection would have to be kept in step with every tap and with any select-all action. Deriving the ids from the flags when they are needed leaves one source of truth. The loop in requestCheckIn already does exactly this derivation, so I move it into a private method that both the reload and the merge use. The ids still come out in list order, so the content sent for a given selection stays the same.

Keeping ticks creates one new obligation. After a successful merge the present handler only calls callback.success(), and the merged beans stay ticked. Today the next reload would wipe those flags as a side effect. Once ticks survive, a merged record that comes back under one of the old ids would appear ticked again, so the success handler must untick the merged ids itself. It does so against the current list value, because a reload may have replaced the beans while the merge was under way. Rows ticked after the merge was sent are not in idList and keep their ticks.

Changing flags in place does not tell observers anything, so a screen that stays open could show ticks that no longer count. I therefore publish the same list again after unticking, and only then call callback.success(). MergeCheckInActivityT uses this model; whether it closes on success still has to be checked, but an extra publication just before that should probably be harmless. If the merge post never reaches this handler, the ticks remain and the user can try again.

Null needs care, because the list handler publishes whatever data it is given. If data is null, that null becomes the list value, and the loop in requestCheckIn would throw on infoBeanList.size(). Since the reload now reads the old value too, it must not trip over a null left by an earlier response. The collecting method returns an empty list in that case, and the method that sets flags returns early. Null data is still published as null, and a merge attempt on it leads to the existing toast instead of an exception.

Matching goes through a HashSet built from the ids, so a long list does not cause a nested scan. The ids are held as Object, as idList does already, and both sides come from the same getId() call, so equality behaves consistently. A ticked id with no counterpart in the new data is simply not found. How a select-all indicator in the parent class reacts when new unticked rows arrive is outside this change and worth a manual check.

Tests should pin down the reload first: tick 11 and 13, deliver fresh beans 11, 12 and 14, and expect only 11 to be ticked, with 13 gone and 14 untouched. A second case should tick a row between request and response and find it ticked afterwards. For merging, a test should reload while the merge is pending, then complete it and expect the merged ids to be unticked in the current list before the callback fires, while a row ticked later stays ticked. A null response followed by both a merge attempt and a normal reload covers the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Loads the check-in records of one class session into observable list data and merges the rows
  * the user has ticked. refresh and loadMore both go through requestMergeCheckInList, and each
- * response replaces the list's whole value rather than adding to it. requestCheckIn then reads
- * that same list to collect the ticked ids. classRoomBean must be set before any request, because
+ * response replaces the list's whole value rather than adding to it. Rows that were ticked before
+ * a response are ticked again in the new value when their id comes back. requestCheckIn then reads
+ * that same list to collect the ticked ids, and a successful merge unticks them.
+ * classRoomBean must be set before any request, because
  * its getters fill every query field.
  */
 package com.obnelia.study.model;
@@ -17,7 +19,9 @@
 import com.obnelia.study.view.MyLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMergeCheckInTModel extends SelectAllViewModel {
 
@@ -37,7 +41,8 @@
 
     @Override
     public void loadMore() {
-        // Asks for the page after mCurrentPageNum, yet the result still overwrites the list.
+        // The page number does not go into the query, so the result overwrites the list here too
+        // instead of being appended. Ticks of rows that come back are kept.
         requestMergeCheckInList(mCurrentPageNum + 1);
     }
 
@@ -58,6 +63,9 @@
         post("spoc/app/courseFaceSign/find/in/class", params, false, new CustomCallBack<List<StudentCheckInInfoBean>>() {
             @Override
             public void success(List<StudentCheckInInfoBean> data) {
+                // The ticks are read now, not when the request was sent, so that rows ticked while
+                // waiting for the response count as well.
+                setCheckedByIds(data, collectCheckedIds(), true);
                 studentCheckInInfoList.setValue(data);
             }
         });
@@ -70,15 +78,7 @@
      * @param callback
      */
     public void requestCheckIn(Callback callback) {
-        List<Object> idList = new ArrayList<>();
-        List<StudentCheckInInfoBean> infoBeanList = studentCheckInInfoList.value();
-        for (int i = 0; i < infoBeanList.size(); i++) {
-            StudentCheckInInfoBean infoBean = infoBeanList.get(i);
-            // Only rows whose isCheckedView flag is set add their id.
-            if (infoBean.isCheckedView) {
-                idList.add(infoBean.getId());
-            }
-        }
+        List<Object> idList = collectCheckedIds();
         // With zero or one ticked row a toast is shown and nothing is sent; two ticked rows give
         // an idList of size 2 and the merge proceeds.
         if (idList.size() < 2) {
@@ -90,9 +90,46 @@
         post("spoc/app/courseFaceSign/merge", params, true, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject data) {
+                // A reload may have replaced the rows since the post, so untick the current ones.
+                List<StudentCheckInInfoBean> infoBeanList = studentCheckInInfoList.value();
+                setCheckedByIds(infoBeanList, idList, false);
+                studentCheckInInfoList.setValue(infoBeanList);
                 // The caller hears nothing unless the merge post reaches this success handler.
                 callback.success();
             }
         });
     }
+
+    /**
+     * Collects the ids of the ticked rows in list order. A null list has no ticked rows.
+     */
+    private List<Object> collectCheckedIds() {
+        List<Object> checkedIds = new ArrayList<>();
+        List<StudentCheckInInfoBean> infoBeanList = studentCheckInInfoList.value();
+        if (infoBeanList == null) {
+            return checkedIds;
+        }
+        for (StudentCheckInInfoBean infoBean : infoBeanList) {
+            // Only rows whose isCheckedView flag is set add their id.
+            if (infoBean.isCheckedView) {
+                checkedIds.add(infoBean.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Sets the tick of every row whose id is in ids and leaves all other rows alone.
+     */
+    private void setCheckedByIds(List<StudentCheckInInfoBean> infoBeanList, List<Object> ids, boolean checked) {
+        if (infoBeanList == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Object> idSet = new HashSet<>(ids);
+        for (StudentCheckInInfoBean infoBean : infoBeanList) {
+            if (idSet.contains(infoBean.getId())) {
+                infoBean.isCheckedView = checked;
+            }
+        }
+    }
 }
